The handshake task resolves the language code from the request locale from scratch on every run. It first checks for the alias locale, then runs the full conversion. The locale almost never changes between runs, and the handshake is probably repeated on every reconnect, so this work is redone each time for the same answer.

Repeated handshakes should reuse the code already worked out for an unchanged locale, and should only pay for the conversion when the locale really differs. The locale code sent to the server must stay exactly as it is today, alias handling included.

Today `run()` builds the handshake request. As part of that, it calls `LocaleUtil.toLanguageCode` on `context.locale`, first swapping `LocaleUtil.ALIAS_LOCALE` for `LocaleUtil.CANONICAL_LOCALE`. The task is queued on a thread pool when the network layer initialises. The same kind of task is probably created again whenever the connection has to be re-established. Each run repeats the `equals` check against the alias locale and then the conversion, which probably does string work on the locale's parts. The input is nearly always the same locale, so the result is nearly always the same string.

The other per-run work in this method cannot be reused. The request id is deliberately a fresh `UUID.randomUUID()` on every run, and the comment says so. The timestamp is the current time in seconds. The session id and the keys are read from singletons that may change. The locale-to-code mapping is the only part that is a function of its input alone, so it is the part worth remembering between runs.

I plan a single-entry memo held in a static volatile field. It stores the last input locale together with the code it produced, in a small immutable holder. A run reads the field once. If the stored locale equals the incoming one, it returns the stored code. Otherwise it does the existing alias swap and conversion, publishes a new holder, and returns the code. Keeping locale and code in one object means a reader on another pool thread can never pair one locale with another locale's code. Two separate volatile fields would allow exactly that torn read.

I prefer this to a map keyed by locale. A process sees one locale, occasionally two, so a map would add hashing and growth for no gain. The field has to be static because every run creates a new `HandshakeTask`, so an instance field would never hit. The alias swap moves into the new helper unchanged, and the call site in `run()` shrinks to one call. The helper's doc comment now carries the explanation of the alias handling that used to sit above the call, so that explanation stays true.

Here are the concrete cases. With today's lines, two runs with `ALIAS_LOCALE` both evaluate the `equals` check and both convert `CANONICAL_LOCALE`, which is two conversions. With the new lines, the first run converts `CANONICAL_LOCALE` and stores the pair (ALIAS_LOCALE, code). The second run finds `cached.locale.equals(ALIAS_LOCALE)` true and returns the stored code without converting. If a later run arrives with `CANONICAL_LOCALE`, the stored locale does not match, so it converts once and replaces the entry. It gets the same code the alias produced, exactly as today. Alternating between two locales simply converts every time, which is no worse than now.

There are a few edge cases. If `context.locale` is null, the old code threw a NullPointerException from `locale.equals`. The new code first evaluates `cached.locale.equals(null)`, which is false, and then reaches the same `locale.equals` call and throws the same exception. That exception is still not caught by the `IOException` handler. If `toLanguageCode` ever returns null, the null is stored and returned, and `setLocaleCode` receives null just as it would today. The one assumption I still have to check is that `toLanguageCode` depends only on its argument and not on, say, the default locale or mutable settings. If it reads outside state, the memo could serve a stale value. A data race between two pool threads is harmless: both compute the same code and the last write wins.

No caller is affected. The constructor signature, the public `context` field and the `Runnable` contract stay as they are, and `NetworkInitImpl` constructs the task exactly as before. The request still has the same fields, the same `REQUEST_HANDSHAKE` kind and the same type 7, so nothing changes on the wire.

A test should run the task's locale resolution twice with the same locale and assert that the conversion happens once. It should also assert that the alias and canonical locales yield identical codes, and that switching locales produces the new locale's code rather than the stored one.

@@ -22,6 +22,9 @@
 
 public final class HandshakeTask implements Runnable {
 
+  /** Last locale resolved by this task, paired with its language code; shared across runs. */
+  private static volatile ResolvedLocale lastResolvedLocale;
+
   public final RequestContext context;
 
   public HandshakeTask(final NetworkRequestProcessor processor, final RequestContext context) {
@@ -41,10 +44,8 @@
       // A new random UUID is made on each run, so running the task again sends a different request
       // id.
       builder.setRequestId(UUID.randomUUID().toString());
-      // The alias locale is swapped for the canonical one before conversion, so both yield the
-      // same language code; any other locale is converted unchanged.
-      builder.setLocaleCode(LocaleUtil.toLanguageCode(
-          locale.equals(LocaleUtil.ALIAS_LOCALE) ? LocaleUtil.CANONICAL_LOCALE : locale));
+      // Reuses the code from the previous run when the locale is unchanged.
+      builder.setLocaleCode(languageCodeFor(locale));
       // Unix time in seconds
       builder.setTimestamp(System.currentTimeMillis() / 1000L);
       final HandshakeRequest req = builder.build();
@@ -69,4 +70,31 @@
               e.getLocalizedMessage(), null), context);
     }
   }
+
+  /**
+   * Returns the language code for the given locale, reusing the last result when the locale has
+   * not changed between runs. The alias locale is swapped for the canonical one before conversion,
+   * so both yield the same language code; any other locale is converted unchanged.
+   */
+  private static String languageCodeFor(final Locale locale) {
+    final ResolvedLocale cached = lastResolvedLocale;
+    if (cached != null && cached.locale.equals(locale)) {
+      return cached.languageCode;
+    }
+    final String languageCode = LocaleUtil.toLanguageCode(
+        locale.equals(LocaleUtil.ALIAS_LOCALE) ? LocaleUtil.CANONICAL_LOCALE : locale);
+    lastResolvedLocale = new ResolvedLocale(locale, languageCode);
+    return languageCode;
+  }
+
+  /** Immutable pair so a reader never matches one locale with another locale's code. */
+  private static final class ResolvedLocale {
+    final Locale locale;
+    final String languageCode;
+
+    ResolvedLocale(final Locale locale, final String languageCode) {
+      this.locale = locale;
+      this.languageCode = languageCode;
+    }
+  }
 }
